Tapping a track in the search results queues only the handful of tracks shown on the screen, so the queue runs out after at most five even when the search matched many more. Tapping a result should queue every track the search matched, in the same order.

In onTrackClicked, the tapped track is looked up in triggers.tracks, and that same list goes into PlayTrackCommand as the queue. The state holds at most five tracks, because that is all the screen displays. A display limit therefore also decides how much music gets queued. The full filtered list already sits in results, so the matches are at hand and need no further request.

I keep the lookup in state, since only a displayed track can be tapped and an unknown id should still do nothing. Only the queue argument changes. Raising the number of tracks in state would also lengthen the queue, but it would change what the screen shows, which nobody needs here. The choice between the two lists goes into a small companion function, playQueue, next to the other static helpers, so it can be checked without a player. The signature of onTrackClicked stays the same, so the search screen's call with track.id needs no change.

Take a search that matches 40 tracks, with the first five on screen, and a tap on the third. Today the command carries the third track and a queue of five, so two tracks follow it. With playQueue it carries the same track and all 40 in their search order, so 37 follow it. If the search matches only three tracks, both lists hold the same three and the queue is no different.

The two lists could disagree, because results is nullable and is stored separately from the state. If results is null or lacks the tapped id, playQueue falls back to the displayed tracks, so the queue always contains the track being played. A test should pin down three cases: a longer list containing the id is returned whole and in order, a null list gives the displayed tracks, and so does a list without the id. I still have to check that the player copes with a queue of a few hundred tracks, though it probably does.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Only the tracks held in state, at most five, can be found; an unknown id does nothing, and
-     * those same tracks become the play queue.
+     * Only the tracks held in state, at most five, can be found; an unknown id does nothing. The
+     * play queue is the full filtered list in results, so playback goes on past the tracks shown.
      */
     public fun onTrackClicked(trackId: String) {
         val triggers = _state.value
@@ -252,7 +252,7 @@
         }
         val matching = track
         player.handleSourceRequest(
-            PlayTrackCommand(matching, triggers.tracks, PlaylistType.NONE)
+            PlayTrackCommand(matching, playQueue(trackId, triggers.tracks, results), PlaylistType.NONE)
         )
     }
 
@@ -294,6 +294,19 @@
         }
 
         /**
+         * Returns the tracks to queue when the track with trackId is played: the list all if it
+         * holds that track, otherwise the tracks shown. Neither list is reordered.
+         */
+        @JvmStatic
+        fun playQueue(trackId: String, shown: List<Track>, all: List<Track>?): List<Track> {
+            // The queue must contain the played track, so a list without it is not used.
+            if (all == null || all.none { it.id == trackId }) {
+                return shown
+            }
+            return all
+        }
+
+        /**
          * Returns a new set with id removed if it was present or added if it was absent; the set
          * passed in is not changed.
          */
